Product rows always print the distance as a raw metre count through the plain template, so far-away products read awkwardly. At 12345 m the row shows "距您：12,345米", with a grouping comma under an English locale. Lists opened without a user location also have no way to drop the distance line; it is always shown.

Distances of 1000 m or more should read in kilometres, with at most one decimal and no grouping. Shorter distances should look exactly as they do today. Callers also need a way to hide the distance line on product rows, and showing it must stay the default.

In ViewHolder.render the distance is written with MessageFormat.format(TPL_DIST, mEntity.getDistance()). TPL_DIST is "距您：{0}米". A plain {0} hands a number to the default locale's NumberFormat, which groups thousands. The existing comment already spells out the result: 1500 becomes 1,500. So a product twelve kilometres away reads "距您：12,345米". That is long, hard to take in at a glance, and uses a comma that means something else in many locales. Nothing else in the row's rendering touches mTVDistance, so it is always visible and always filled in.

The second gap is also about the distance line. The adapter has no option of its own; its only public mutators are setMetas and addMetas. A screen that lists products without knowing where the user is still gets a "距您" line for every row. The value behind it is probably a default or stale number. The adapter should let the hosting screen turn the line off rather than make it blank out the TextView by hand.

For the formatting, I add a second template, TPL_DIST_KM, with the pattern "距您：{0,number,0.#}公里". A helper formatDistance in ViewHolder picks between the templates. It reads mEntity.getDistance() into a double. The comment on the present code calls the distance numeric, so this should compile through plain widening or unboxing, but the getter's exact type in PrdEntity still has to be checked. Below METERS_PER_KM, a new outer constant of 1000, the helper calls the old template with the original getDistance() value, not the double. That way short distances print exactly as they do now, whether the getter returns an int or a floating value. From 1000 on it divides by METERS_PER_KM and uses the km template.

I prefer the explicit "0.#" subformat to changing the locale of the existing call. That pattern has no grouping and caps the output at one fraction digit. A trailing zero is dropped, so 2000 m reads as "2公里" and not "2.0公里". Forcing Locale.ROOT would also change the decimal separator in the metre branch. I don't want that, because the metre output is meant to stay byte-for-byte the same.

Two examples. At 12345 m the current code prints "距您：12,345米" under an English locale; the new code prints "距您：12.3公里". At 523 m both print "距您：523米", because the metre branch still goes through the untouched template with the same argument. At exactly 1000 the comparison meters < METERS_PER_KM is false, so the row reads "距您：1公里". At 999 it still reads "距您：999米".

For hiding, the adapter gets a private boolean mShowDistance that defaults to true, and a public setShowDistance(boolean). The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, as setMetas and addMetas already do, so the visible rows re-render at once. The default keeps every current caller on today's behaviour, and no existing signature changes.

Row recycling is the edge case that matters. getView reuses a convertView whose tag matches the item type, and then injects a fresh ViewHolder into the same child views. If render only ever set GONE, a row that once had its distance hidden would stay hidden after the flag went back to true. So render sets mTVDistance to VISIBLE and fills in the text when the flag is on, and sets GONE otherwise. This is the same pattern getView already uses for list_item_divider. When the flag is off I skip the text entirely, since a hidden TextView does not need it.

Two comments become false and have to be rewritten. The file header says every text field is written and that the only visibility change is hiding the original price. It now has to describe the distance formatting and the hide option. The comment above the distance line in render talks about grouping turning 1500 into 1,500. That no longer happens in the kilometre branch, so the comment should say that grouping can only appear below 1000, where it never occurs. The original-price hiding and the price spans are left as they are.

A test should pin down the boundary and the formats. A distance of 999 should render the metre template unchanged. A distance of 1000 should give "距您：1公里". A distance of 12345 should give "距您：12.3公里" with no grouping comma under an English locale. It should also check that calling setShowDistance(false) and then setShowDistance(true) on a recycled row leaves the distance view VISIBLE with text, and that a repeated call with the same value does not notify the list.

@@ -3,8 +3,9 @@
  * type tags and view-type reporting as PrdListS0Adapter. Items come in through setMetas, which
  * replaces them, and addMetas, which appends to them, and both notify the list. getView reuses a
  * recycled row only when its tag matches the item's type, then injects a fresh holder and renders
- * the entity. In product rows every text field is written, and the only visibility change is to
- * hide the original price.
+ * the entity. In product rows every text field except the distance is always written, and the
+ * original price is always hidden. The distance line reads in metres below 1000 and in kilometres
+ * from 1000 on, and setShowDistance(false) hides it on every product row.
  */
 package com.torravo.travel.adapters;
 
@@ -42,6 +43,14 @@
      * Backing list read by getCount, getItem and the last-row divider check in getView.
      */
     private ArrayList<TTMultiSectionListItem> mPrdList;
+    /**
+     * Whether product rows show the distance line; screens without a user location can turn it off.
+     */
+    private boolean mShowDistance = true;
+    /**
+     * Distances at or above this many metres are shown in kilometres.
+     */
+    private static final int METERS_PER_KM = 1000;
 
     public PrdListS1Adapter(Context context) {
         mContext = context;
@@ -75,6 +84,14 @@
         if (mPrdList.size() > 0)
             mPrdList.clear();
         mPrdList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    public void setShowDistance(boolean showDistance) {
+        // Only a real change re-renders the rows.
+        if (mShowDistance == showDistance)
+            return;
+        mShowDistance = showDistance;
         notifyDataSetChanged();
     }
 
@@ -164,6 +181,8 @@
 
         private final PrdEntity mEntity;
         private final String TPL_DIST = "距您：{0}米";
+        // The number subformat has no grouping and keeps at most one fraction digit.
+        private final String TPL_DIST_KM = "距您：{0,number,0.#}公里";
         private final String TPL_SALE_CNT = "销售：{0}份";
 
         public ViewHolder(PrdEntity entity) {
@@ -181,9 +200,13 @@
             ttSpannableStringBuilder.appendDrawable(drawable);
             ttSpannableStringBuilder.appendString(mEntity.getAddress());
             mTVAddr.setText(ttSpannableStringBuilder);
-            // MessageFormat formats a numeric distance with the default locale's grouping, so 1500
-            // reads as 1,500 under an English locale.
-            mTVDistance.setText(MessageFormat.format(TPL_DIST, mEntity.getDistance()));
+            // Visibility is set both ways because recycled rows keep the previous state.
+            if (mShowDistance) {
+                mTVDistance.setVisibility(View.VISIBLE);
+                mTVDistance.setText(formatDistance());
+            } else {
+                mTVDistance.setVisibility(View.GONE);
+            }
             mTVSaleCount.setText(MessageFormat.format(TPL_SALE_CNT, mEntity.getSaleCount()));
             // The original price is always hidden, so only the sale price built below is shown.
             mTVOriginalPrice.setVisibility(View.GONE);
@@ -202,5 +225,14 @@
             mTVPrice.setText(ttSpannableStringBuilder);
             ttSpannableStringBuilder.clear();
         }
+
+        private String formatDistance() {
+            double meters = mEntity.getDistance();
+            // Below one kilometre the original value goes through the metre template unchanged;
+            // default grouping cannot appear there since the number stays under 1000.
+            if (meters < METERS_PER_KM)
+                return MessageFormat.format(TPL_DIST, mEntity.getDistance());
+            return MessageFormat.format(TPL_DIST_KM, meters / METERS_PER_KM);
+        }
     }
 }
